The list's search only knows about the items the adapter was created with. Rows added later through the add methods, or a list swapped in with setDatas, cannot be found by typing in the search box. Clearing the search also brings back the original rows and drops the newer ones. Search should always cover whatever the adapter currently holds.

The adapter keeps two lists. mDatas is what the RecyclerView shows, and mDatasCopy is the snapshot that filter rebuilds mDatas from. The snapshot is filled once in the constructor and only shrinks after that, when deleteItem removes an instance from both lists. addData, addDatas and setDatas touch only mDatas, and the field's own comment admits that filter never sees items added later. The program does call addDatas and setDatas on these adapters, so any of those lists that also has a search box drifts out of step as soon as new data arrives.

Two examples. An adapter is built with [A], where A's content is "pump", and addData(B) then adds B with content "valve". Today filter("valve") gives an empty list, and filter("") gives [A], so B disappears from the screen. In a second case the adapter is built with [A] and setDatas([C, D]) follows. Today filter("") brings back [A], a row the caller deliberately replaced. With the change, the first case gives [B] and then [A, B], and the second gives [C, D].

The fix is to have each mutator update the snapshot the same way it updates the visible list. I am not rebuilding the snapshot from mDatas after every change. While a filter is active, mDatas holds only the matches, so copying it back would throw away everything the filter hid. addData appends to the snapshot when the instance is not already there. addDatas runs the same backwards insert at index 0 against the snapshot, so the new items lead it in input order, just as they lead the visible list. setDatas replaces the snapshot outright, because it replaces the data.

Some edge cases. With a filter active, addData can pick up an item that is hidden from mDatas but still in the snapshot. mDatas.contains is false, so the item becomes visible. The snapshot's own contains check stops it from being added there a second time, so it is not duplicated. In setDatas I fill the snapshot from mDatas after the addAll, not from datas. If a caller passes back the list it got from getDatas, that list is the same object as mDatas and is already empty after the clear. The visible list then ends up empty, as it does today, and the snapshot matches it instead of keeping stale rows. A null datas still throws at the addAll, as before. Nothing changes in filter itself or in deleteItem. I also have to fix the two comments that now lie: the field comment on mDatasCopy and the setDatas comment saying the snapshot stays unchanged.

A test should cover four cases. addData followed by a matching filter shows the new item. An empty filter after addDatas([A, B]) on [X] gives [A, B, X]. An empty filter after setDatas gives exactly the new data. Adding an item that is hidden by an active filter leaves exactly one copy of it after the filter is cleared.

@@ -31,8 +31,8 @@
 
     private List<T> mDatas = new ArrayList<T>();
     /**
-     * Filled only in the constructor and reduced by deletions. addData, addDatas and setDatas do
-     * not touch it, so filter never sees items added later.
+     * The snapshot that filter searches. Filled in the constructor, kept in step by addData,
+     * addDatas and setDatas, and reduced by deletions.
      */
     private List<T> mDatasCopy = new ArrayList<T>();
     private final Context mContext;
@@ -76,6 +76,10 @@
         if (!mDatas.contains(data)) {
             mDatas.add(data);
         }
+        // The snapshot gets the item too, so a later filter can find it.
+        if (!mDatasCopy.contains(data)) {
+            mDatasCopy.add(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,11 +90,14 @@
         if (datas == null) return;
         // Walking backwards while inserting at index 0 keeps the input order at the top. For
         // example, adding [A, B] to [X] gives [A, B, X]. Items already present are skipped and
-        // keep their place.
+        // keep their place. The snapshot used by filter is extended the same way.
         for (int i = datas.size() - 1; i >= 0; i--) {
             T t = datas.get(i);
             if (!mDatas.contains(t)) {
                 mDatas.add(0, t);
+            }
+            if (!mDatasCopy.contains(t)) {
+                mDatasCopy.add(0, t);
             }
         }
         notifyDataSetChanged();
@@ -250,10 +257,12 @@
     }
 
     public void setDatas(List<T> datas) {
-        // This clears the list shared with the caller and leaves mDatasCopy unchanged. A null
-        // datas would throw after the clear.
+        // This clears the list shared with the caller and replaces mDatasCopy with the new
+        // contents, so filter searches the new data. A null datas would throw after the clear.
         mDatas.clear();
         mDatas.addAll(datas);
+        mDatasCopy.clear();
+        mDatasCopy.addAll(mDatas);
 
         notifyDataSetChanged();
     }
